The sear snaps from one angle to another whenever the combination of trigger and hammer states that drives it changes. Within one combination the angle follows a percent, so it moves smoothly. When the driving combination switches, the angle jumps several degrees in a single frame. One example is the hook going from master to not master while both are cocked. Another is hooking back in after a frame in which nothing matched. These transitions should ease toward the new angle at a limited speed. Motion within one combination should still follow the percents exactly, and the first angle ever set should still appear at once.

Each update sets the pivot and then checks four separate state combinations of obj_pm.obj_kryuchok and obj_pm.obj_kurok. Whichever one matches calls SetAngle with a linear mix between two of the fixed angles. If none matches, nothing is set and the part keeps its last angle. Block and Active set HOLD_ANGLE and PREDOHR_VZVOD_ANGLE directly. While one combination stays active the motion is as smooth as the driving percent. Nothing links one combination's formula to the next, though, so a change of combination lands wherever the new formula says.

The gaps are easy to show with numbers. Suppose both parts are in boevoy_vzvod, kryuchok is master and its state_angle_percent is 1, so the angle is 353 + 6·1 = 359. If isMaster flips off while kurok's percent is 0, the second branch gives 353.5 − 0.5·0 = 353.5 on the very next frame, a 5.5 degree jump. Another case is the fire_boevoy branch with kryuchok's percent at 0, which gives 349. If the next frame falls into samo_vzvod_predohr with kurok's percent at 0.3, the angle becomes 349 + 10·0.3 = 352, a 3 degree step. Nothing in the code smooths either step.

To soften these I need to know two things each frame. The first is which combination is driving. The second is where the angle currently is, and the class cannot read that back through any call it already makes. So I keep my own record: an int naming the last driving combination, a float with the last angle passed to SetAngle, and a flag saying an ease is in progress. The four combinations get small int constants plus CASE_NONE. The existing four branches are mutually exclusive. The first two differ only by isMaster. The third and fourth need different kryuchok states, samo_vzvod_predohr and fire_boevoy. So I can fold them into one lookup that returns the first match without changing which formula applies in any state.

With that lookup, update becomes simple. If no combination matches, it records CASE_NONE, drops any running ease and returns, so the angle still stays where it was, as today. Otherwise it computes the target from the same formulas as now. If the combination differs from last frame's, it starts an ease. While easing, the angle moves toward the target by at most TRANSITION_SPEED·deltaTime and the ease ends once the gap is within one step. When not easing, the angle is simply the target. That keeps motion within one combination exactly as responsive as it is now.

The main alternative is to always move toward the target at a limited speed. I reject that. The percents presumably already animate over time, and a permanent speed cap would add lag to every trigger pull within one state. The trouble is only at the seams between combinations, so limiting the ease to those seams fixes the jumps without touching the normal travel.

The first angle is a special case. Before anything has set an angle, the recorded value holds no real position, and easing from it would invent one. I start the recorded angle at Float.NaN. A combination change while it is still NaN does not start an ease, so the first matching frame snaps just as it does today. Block and Active also write their angle into the record, so after either of them a later combination change eases from 359 or 349, which is where the part really is.

I deliberately leave the driving combination alone in Block and Active. Today, calling Block and then running update in the same combination immediately overwrites 359 with the formula's value. If Block cleared the driving combination, the next update would ease instead, and callers relying on today's behaviour would see the part linger. Left as it is, the same combination snaps back exactly as now, and only a real change of combination eases.

Returning to the first example: the frame after isMaster flips, the new combination differs and the recorded angle is 359. The target is 353.5. With deltaTime 0.016 and TRANSITION_SPEED 40, each step is 0.64 degrees. After eight frames the angle is 359 − 5.12 = 353.88, which is within 0.64 of the target, so the ninth frame lands exactly on 353.5 and ends the ease. If kurok's percent rises during those frames, the target moves, and the ease simply chases the moving target until it catches up.

The speed value assumes deltaTime is in seconds, which is probably how the rest of the framework uses it. At 40 degrees per second, the widest swing here, 349 to 359, takes a quarter of a second. If deltaTime turns out to be in milliseconds, each step is so large that every ease finishes in one frame and the part degrades to today's snapping, which is harmless. A zero deltaTime holds the angle for that frame, and the ease continues on the next one.

Wraparound does not matter here. All the angles involved lie between 349 and 359, so moving toward the target by plain subtraction never crosses 0 or 360. Since update may return early in the none case, the ease flag must be cleared there. Otherwise a stale ease could resume later from the wrong start.

The comments need updating to match. The header gains a sentence on easing between combinations. The per-branch comments move into the target calculation unchanged, because the formulas are unchanged. The remark that the angle stays put when nothing matches moves to the early return, where it is still true. The comment about reapplying the pivot before any SetAngle in update still holds, because the single SetAngle at the end follows setPivot.

A test should check several things. Within a single combination, the angle equals the formula for several percents. A switch from the master to the non-master boevoy case moves by at most TRANSITION_SPEED·deltaTime per update and ends exactly on the target. The very first matching update sets the formula's angle at once. After Block, an update in the same combination as before returns directly to the formula's value. A frame where no combination matches leaves the angle untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a non-interactive part about a fixed pivot according to the states of obj_pm.obj_kryuchok
  * and obj_pm.obj_kurok, read on every update. Block and Active, called from outside, set the
- * resting angles 359 and 349 about the same pivot.
+ * resting angles 359 and 349 about the same pivot. When the combination of states driving the
+ * angle changes, the part eases towards the new angle at a limited speed instead of jumping;
+ * within one combination it follows the percents directly.
  */
 package com.bravatro.pm;
 
@@ -21,6 +23,21 @@
     final float PREDOHR_VZVOD_ANGLE;
     final float BOEVOY_VZVOD_ANGLE;
     final float MAX_BOEVOY_VZVOD_ANGLE;
+    /** Largest change of angle, in degrees per unit of deltaTime, while easing between cases. */
+    final float TRANSITION_SPEED;
+
+    static final int CASE_NONE = -1;
+    static final int CASE_BOEVOY_KRYUCHOK = 0;
+    static final int CASE_BOEVOY_KUROK = 1;
+    static final int CASE_PREDOHR_KUROK = 2;
+    static final int CASE_FIRE_KRYUCHOK = 3;
+
+    /** The state combination that set the angle on the last update, or CASE_NONE. */
+    int driving_case = CASE_NONE;
+    /** Angle last given to SetAngle by this part; NaN until the first one. */
+    float current_angle = Float.NaN;
+    /** True while easing towards the target of a newly matched case. */
+    boolean in_transition = false;
 
 
     /**
@@ -42,6 +59,7 @@
         PREDOHR_VZVOD_ANGLE = 349;
         BOEVOY_VZVOD_ANGLE = 353;
         MAX_BOEVOY_VZVOD_ANGLE = 353.5f;
+        TRANSITION_SPEED = 40;
 
         final float  w = texture_region.w_pixels*obj_pm.PIXEL_TO_WORLD_COEFF_W;
         final float  h = texture_region.h_pixels*obj_pm.PIXEL_TO_WORLD_COEFF_H;
@@ -68,43 +86,81 @@
         // part about rotation_pivot.
         setPivot(rotation_pivot);
 
-        if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.boevoy_vzvod &&
-                obj_pm.obj_kurok.state == ObjKurok.State.boevoy_vzvod &&
-                obj_pm.obj_kryuchok.isMaster){
-            // The angle rises from 353 to 359 with kryuchok's state_angle_percent; 0.5 gives 356.
-            SetAngle(BOEVOY_VZVOD_ANGLE + (HOLD_ANGLE - BOEVOY_VZVOD_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent);
+        final int new_case = findDrivingCase();
+        if(new_case == CASE_NONE){
+            // When none of the four conditions match, the angle stays where it was.
+            driving_case = CASE_NONE;
+            in_transition = false;
+            return;
         }
 
+        final float target = targetAngle(new_case);
+        if(new_case != driving_case && !Float.isNaN(current_angle)){
+            // The driving combination changed: ease from the current angle instead of jumping.
+            in_transition = true;
+        }
+        driving_case = new_case;
+
+        if(in_transition){
+            final float step = TRANSITION_SPEED*deltaTime;
+            if(Math.abs(target - current_angle) <= step){
+                current_angle = target;
+                in_transition = false;
+            } else if(target > current_angle){
+                current_angle += step;
+            } else {
+                current_angle -= step;
+            }
+        } else {
+            current_angle = target;
+        }
+        SetAngle(current_angle);
+    }
+
+    private int findDrivingCase(){
         if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.boevoy_vzvod &&
-                obj_pm.obj_kurok.state == ObjKurok.State.boevoy_vzvod &&
-                !obj_pm.obj_kryuchok.isMaster){
-            // When kryuchok is not master, the angle falls from 353.5 to 353 as kurok's percent
-            // goes from 0 to 1.
-            SetAngle(MAX_BOEVOY_VZVOD_ANGLE - (MAX_BOEVOY_VZVOD_ANGLE - BOEVOY_VZVOD_ANGLE)*obj_pm.obj_kurok.state_angle_percent);
+                obj_pm.obj_kurok.state == ObjKurok.State.boevoy_vzvod){
+            return obj_pm.obj_kryuchok.isMaster ? CASE_BOEVOY_KRYUCHOK : CASE_BOEVOY_KUROK;
         }
-
         if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.samo_vzvod_predohr &&
                 obj_pm.obj_kurok.state == ObjKurok.State.predohr_vzvod){
-            // The angle runs from 349 to 359 with kurok's percent; 0.3 gives 352.
-            SetAngle(PREDOHR_VZVOD_ANGLE + (HOLD_ANGLE - PREDOHR_VZVOD_ANGLE)*obj_pm.obj_kurok.state_angle_percent);
+            return CASE_PREDOHR_KUROK;
         }
-
         if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.fire_boevoy &&
                 obj_pm.obj_kurok.state == ObjKurok.State.predohr_vzvod &&
                 obj_pm.obj_kryuchok.isMaster){
-            // Same range, driven by kryuchok's percent; when none of the four conditions match,
-            // the angle stays where it was.
-            SetAngle(PREDOHR_VZVOD_ANGLE + (HOLD_ANGLE - PREDOHR_VZVOD_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent);
+            return CASE_FIRE_KRYUCHOK;
+        }
+        return CASE_NONE;
+    }
+
+    private float targetAngle(int driving){
+        switch(driving){
+            case CASE_BOEVOY_KRYUCHOK:
+                // The angle rises from 353 to 359 with kryuchok's state_angle_percent; 0.5 gives 356.
+                return BOEVOY_VZVOD_ANGLE + (HOLD_ANGLE - BOEVOY_VZVOD_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent;
+            case CASE_BOEVOY_KUROK:
+                // When kryuchok is not master, the angle falls from 353.5 to 353 as kurok's percent
+                // goes from 0 to 1.
+                return MAX_BOEVOY_VZVOD_ANGLE - (MAX_BOEVOY_VZVOD_ANGLE - BOEVOY_VZVOD_ANGLE)*obj_pm.obj_kurok.state_angle_percent;
+            case CASE_PREDOHR_KUROK:
+                // The angle runs from 349 to 359 with kurok's percent; 0.3 gives 352.
+                return PREDOHR_VZVOD_ANGLE + (HOLD_ANGLE - PREDOHR_VZVOD_ANGLE)*obj_pm.obj_kurok.state_angle_percent;
+            default:
+                // Same range, driven by kryuchok's percent.
+                return PREDOHR_VZVOD_ANGLE + (HOLD_ANGLE - PREDOHR_VZVOD_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent;
         }
     }
 
     public void Block(){
         setPivot(rotation_pivot);
         SetAngle(HOLD_ANGLE);
+        current_angle = HOLD_ANGLE;
     }
 
     public void Active(){
         setPivot(rotation_pivot);
         SetAngle(PREDOHR_VZVOD_ANGLE);
+        current_angle = PREDOHR_VZVOD_ANGLE;
     }
 }
